When an execution script misbehaves, the logs give little to work from. A callback the script misspells or leaves out is skipped silently, and failed operation lookups vanish. The debug line names the wrong callback. A callback that throws is recorded only in the application log, without the script file or operation, and a missing script engine surfaces as a bare null pointer error.

Script authors and support staff should be able to tell from the logs which script, engine, callback and operation were involved, and how long script code took. Frequent progress events must not flood the logs with new repeated notices. A missing engine should be refused as clearly as an unsupported extension.

The listener runs code that somebody else wrote, so its logs are the main way to find out why a script does nothing or does the wrong thing. At present the weakest spots are the ones a script author is likely to hit first. I want each of them to leave a usable trace, without altering which callbacks run or what they receive.

The plainest gap is the NoSuchMethodException branch in triggerCallback, which holds only a comment. Ignoring the exception is right, because a script may define any subset of the callbacks. Recording nothing is not. If a script defines onOperationFinish where the listener calls onOperationFinished, every finished operation raises the exception and the author sees no sign of it. With the new lines the first such call logs that the named script does not define onOperationFinished, and the workflow carries on as before.

That notice has to be limited. The same branch is reached for every progress event when a script leaves out the progress function, and one line per event would bury everything else. I keep a set of names already reported and log only when the name is newly added to it. Info level suits it, since an omitted callback is legitimate and a warning would scold scripts that are correct.

I considered checking for the functions straight after evaluation and reporting all the missing ones at once. Invocable has no query for whether a function exists, though, and looking names up as engine variables may well behave differently across Python, JavaScript and Ruby. Calling a function just to see whether it is there would run user code at the wrong moment. Reporting on the first real call relies only on the exception the code already handles.

The debug message before the call is misleading. It always says it is calling workflowExecutionProgress, even when callbackName is onWorkflowExecutionStateChanged or onOperationFinished. Anyone reading debug output would count progress calls that never took place. I put callbackName into the text and keep the guard, so the event's string form is still built only when debug logging is on.

A ScriptException thrown by a callback is logged with the function name, but not with the script path or the operation being handled. I add both, along with the position the caller reported and the time spent. The operation can come from the fallback lookup, so it may not sit at the reported position, and I word the message as a reported position to avoid claiming otherwise. For the operation I use its simple class name, which asks nothing more of Operation than that it is an object.

The audience matters as well. The script's own error stream already goes to the workflow log at WARNING level, yet an exception that escapes a callback reaches only the application log, which a script author may never open. I write the first failure of each callback to the workflow log too, and the message says that later failures go to the application log only. Every failure still reaches the application log with its stack trace, as it does now. So if the progress function throws on three successive events, today there are three application log errors and nothing in the workflow log; afterwards there are the same three errors, with more detail, and one workflow warning.

The two operation lookups swallow every exception. When workflowExecutionStateChanged cannot read the position it passes -1, the first lookup fails on that index, and the code falls back to the current position. If that fails as well, the event carries a null operation, and a script that reads the operation then breaks for no visible reason. I log each of these steps at debug level with the exception's text. Debug is enough because the fallback is deliberate and can be quite ordinary early in an execution.

Construction has its own blind spot. getEngineByName returns null when no matching engine is installed, and the next use is getContext on that null. A script named run.js on a Java runtime without an ECMAScript engine therefore ends in a NullPointerException that mentions neither the script nor the engine. With the new check the constructor logs the script path and throws an IllegalArgumentException that gives the extension js and lists the engines that are available, or says none.

This is the one place where the type of an exception changes, and I think it is justified. An unsupported extension just above already throws IllegalArgumentException, and so do read, compile and evaluation failures, so a caller that copes with those now copes with this one too. WorkflowExecution constructs the listener from a script file name and an execution context, and that call compiles and behaves as before whenever an engine exists. Whether anything there depends specifically on a NullPointerException still has to be checked, but it is improbable.

When an engine is found I log its name and version together with the script path. The extension only tells me which engine was asked for, while the installed version often explains why some syntax is rejected. The path is taken once, ahead of this check, and kept in a field, so the same absolute path serves the engine's FILENAME attribute and every later message.

The initialization failure message, Cannot register script, says neither which script nor how far it got. I add the path and whether the listener was reading or compiling the file, or evaluating its top level. Reading and compiling share one description because they happen in a single expression, and the logged exception type separates them anyway: an IOException for reading, a ScriptException for compiling. The exception thrown to the caller is still an IllegalArgumentException wrapping the cause.

Timing is worth having because callbacks run synchronously, so a slow script function holds up the thread that delivers the event. I log the duration of top-level initialization at info level, and the duration of each successful callback at debug level. I do not want a slow-call threshold with a warning, since any number I chose would be arbitrary and would need a setting. The clock is System.nanoTime, which is meant for measuring elapsed time.

A test should use a small script that omits one callback and throws from another, trigger each twice, and check that the workflow log receives exactly one warning for the throwing one and that no exception escapes triggerCallback. It should also check that the omitted one is noted once in the application log. Another should cover a position of -1 and confirm that the script still receives the current operation. The two sets are concurrent because I cannot rule out events arriving from more than one thread; the atomic add then keeps each notice single.

@@ -27,6 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -55,6 +59,21 @@
     private final String WORKFLOW_EXECUTION_PROGRESS = "onWorkflowExecutionProgress";
     private final String OPERATION_FINISHED = "onOperationFinished";
     private final String WORKFLOW_EXECUTION_STATE_CHANGED = "onWorkflowExecutionStateChanged";
+
+    /**
+     * Absolute path of the script file, named in log messages so they can be traced to a script.
+     */
+    private String scriptFilename;
+    /**
+     * Names of the callbacks already reported as not defined by the script. Progress events are
+     * frequent, so each missing function is logged only once.
+     */
+    private final Set<String> undefinedCallbacks = ConcurrentHashMap.newKeySet();
+    /**
+     * Names of the callbacks with a failure already written to the workflow log. Later failures
+     * go to the application log only.
+     */
+    private final Set<String> failedCallbacks = ConcurrentHashMap.newKeySet();
 
     /**
      * Instantiates a new Script Workflow Execution listener
@@ -83,6 +102,19 @@
                 throw new IllegalArgumentException("Cannot initialize Workflow Execution script. Unsupported script file extension " + fileExtension);
         }
 
+        this.scriptFilename = new File(execScriptLocation).getAbsolutePath();
+        // The manager returns null when no engine of the requested name is installed.
+        if (this.scriptEngine == null) {
+            IllegalArgumentException missingEngine = new IllegalArgumentException(
+                    "Cannot initialize Workflow Execution script. No script engine is available for script file extension " + fileExtension
+                            + ". Available engines: " + describeAvailableEngines(scriptEngineManager));
+            LOGGER.error("Cannot register script " + this.scriptFilename, missingEngine);
+            throw missingEngine;
+        }
+        LOGGER.info("Using script engine " + this.scriptEngine.getFactory().getEngineName()
+                + " " + this.scriptEngine.getFactory().getEngineVersion()
+                + " for execution script " + this.scriptFilename);
+
         // The engine's own default context is modified, so the attributes and writers set below
         // are visible to every later eval and invokeFunction call on this engine.
         this.simpleScriptContext = this.scriptEngine.getContext();
@@ -121,25 +153,27 @@
         lineErrorOutputStream.addListener(line -> executionContext.workflowExecution.log(line, LogLevel.WARNING));
         this.simpleScriptContext.setErrorWriter(new PrintWriter(lineErrorOutputStream, true));
 
-        File file = new File(execScriptLocation);
-        String filename = file.getAbsolutePath();
         // Gives the engine the absolute path as the script's file name, which engines may use in
         // error messages.
-        this.simpleScriptContext.setAttribute(ScriptEngine.FILENAME, filename, ScriptContext.ENGINE_SCOPE);
+        this.simpleScriptContext.setAttribute(ScriptEngine.FILENAME, this.scriptFilename, ScriptContext.ENGINE_SCOPE);
+        // Describes the step under way, so that a failure is logged with the step it happened in.
+        String step = "reading or compiling the file";
+        long startNanos = System.nanoTime();
         try {
-            LOGGER.info("Initializing execution script");
+            LOGGER.info("Initializing execution script " + this.scriptFilename);
             Compilable compilable = (Compilable) this.scriptEngine;
             CompiledScript compiledCode = compilable.compile(FileUtils.readFileWithAutodetectEncoding(new File(execScriptLocation)));
             // Evaluating once runs the file's top level, which defines the callback functions that
             // invokeFunction later looks up by name; any other top-level code also runs now,
             // during construction.
+            step = "evaluating the top level";
             compiledCode.eval();
             this.invocable = (Invocable) this.scriptEngine;
-            LOGGER.info("Script initialized successfully");
+            LOGGER.info("Script initialized successfully in " + elapsedMillis(startNanos) + " ms");
         } catch (ScriptException | IOException se) {
-            // Read or compile failures are logged and rethrown as IllegalArgumentException, so
-            // construction fails and no listener is created.
-            LOGGER.error("Cannot register script", se);
+            // Read, compile or evaluation failures are logged and rethrown as
+            // IllegalArgumentException, so construction fails and no listener is created.
+            LOGGER.error("Cannot register script " + this.scriptFilename + ", failed while " + step, se);
             throw new IllegalArgumentException(se);
         }
     }
@@ -162,7 +196,8 @@
         try {
             executionPosition = this.executionContext.workflowExecution.getWorkflowExecutionPosition();
         } catch (Exception e) {
-
+            LOGGER.debug("Cannot read the workflow execution position for the change to state "
+                    + executionState + ": " + e);
         }
 
         this.triggerCallback(executionPosition, WORKFLOW_EXECUTION_STATE_CHANGED);
@@ -236,7 +271,8 @@
             // the -1 passed when the position could not be read.
             operation = this.executionContext.workflowExecution.getWorkflow().getOperations().get(operationWithProgressPosition);
         } catch (Exception e) {
-
+            LOGGER.debug("Cannot find the operation at position " + operationWithProgressPosition
+                    + " for script function " + callbackName + ", trying the current position: " + e);
         }
 
         if (operation == null) {
@@ -245,7 +281,8 @@
                 // fails, the event carries a null operation.
                 operation = this.executionContext.workflowExecution.getWorkflow().getOperations().get(this.executionContext.workflowExecution.getWorkflowExecutionPosition());
             } catch (Exception e) {
-
+                LOGGER.debug("Cannot find the operation at the current position for script function "
+                        + callbackName + ", the event carries no operation: " + e);
             }
         }
 
@@ -254,22 +291,73 @@
 
         // Guarded so the event's string form is built only when debug logging is enabled.
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Calling script workflowExecutionProgress " + workflowExecutionProgressEvent);
+            LOGGER.debug("Calling script function " + callbackName + " with " + workflowExecutionProgressEvent);
         }
 
         if (this.invocable != null) {
+            long startNanos = System.nanoTime();
             try {
                 // The event is the only argument passed to the script function.
                 this.invocable.invokeFunction(callbackName, workflowExecutionProgressEvent);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Script function " + callbackName + " returned after " + elapsedMillis(startNanos) + " ms");
+                }
             } catch (ScriptException se) {
                 // Script errors are logged and not rethrown to the listener's caller; a function
-                // the script never defined raises NoSuchMethodException, which is ignored without
-                // logging.
-                LOGGER.error("Cannot call Workflow Execution script function " + callbackName, se);
+                // the script never defined raises NoSuchMethodException, which is noted once per
+                // function and otherwise ignored.
+                String target = describeOperation(operation) + " (reported position " + operationWithProgressPosition + ")";
+                LOGGER.error("Cannot call Workflow Execution script function " + callbackName
+                        + " of " + this.scriptFilename + " for " + target
+                        + ", failed after " + elapsedMillis(startNanos) + " ms", se);
+                this.reportFailedCallback(callbackName, target, se);
             } catch (NoSuchMethodException ne) {
-                /* Ignore callbacks not found */
+                this.reportUndefinedCallback(callbackName);
             }
         }
     }
 
+    /**
+     * Writes the first failure of a callback to the workflow log, where the script's own error
+     * output also goes.
+     *
+     * @param callbackName The name of the script function that failed
+     * @param target The description of the operation the function was called for
+     * @param se The error raised by the script
+     */
+    private void reportFailedCallback(String callbackName, String target, ScriptException se) {
+        if (this.failedCallbacks.add(callbackName)) {
+            this.executionContext.workflowExecution.log("Execution script function " + callbackName
+                    + " failed for " + target + ": " + se.getMessage()
+                    + " (further failures of this function are written to the application log only)", LogLevel.WARNING);
+        }
+    }
+
+    /**
+     * Logs, once per callback, that the script does not define the function.
+     *
+     * @param callbackName The name of the script function that was not found
+     */
+    private void reportUndefinedCallback(String callbackName) {
+        if (this.undefinedCallbacks.add(callbackName)) {
+            LOGGER.info("Execution script " + this.scriptFilename + " does not define function "
+                    + callbackName + ", calls to it are skipped");
+        }
+    }
+
+    private static String describeOperation(Operation operation) {
+        return operation == null ? "no operation" : "operation " + operation.getClass().getSimpleName();
+    }
+
+    private static String describeAvailableEngines(ScriptEngineManager scriptEngineManager) {
+        String engines = scriptEngineManager.getEngineFactories().stream()
+                .map(factory -> factory.getEngineName() + " " + factory.getEngineVersion())
+                .collect(Collectors.joining(", "));
+        return engines.isEmpty() ? "none" : engines;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
